The linked card list can only be filled when its adapter is constructed. When balances refresh or a card is linked or removed, a screen has to alter the list it handed over and redraw everything, or build a new adapter.

Add an `updateCards` method that takes a new list, or null for none, and refreshes only the rows that differ, keeping the others in place. Taps must report the row's current position even after rows shift, and a tap on a row that no longer has a position should be ignored. Existing construction and listener use must keep working.

The adapter receives its cards once, through the constructor, and keeps the very list object it is given in the cards field. The only thing it accepts afterwards is a click listener. Nothing lets a screen say that here are the cards as they stand now, so the work of reconciling old and new falls on whoever owns the list.

CardListActivity builds the adapter with its own cardList and then sets a click listener on it. It probably refreshes by altering that list and signalling a full change, which still has to be checked. I want that route to keep working exactly as it does, so the constructor must go on holding the caller's list and not a copy of it.

A card row shows a name, number, balance, last update time and expiry. On a typical refresh I expect a balance and its time to move on one or two cards while the rest stay the same. Redrawing every row for that discards information RecyclerView could use: which rows stayed, which went, and which merely moved.

The library the file already uses has the right tool in DiffUtil, which compares two lists and turns the result into row notifications. I prefer it to a hand-written comparison loop, because insertions, removals and moves together are easy to get wrong by one. I also prefer it to switching the base class to ListAdapter, since that would take over list ownership and break the arrangement where the constructor keeps the caller's list.

There is a catch in the current binding code. The click listener is created on each bind and captures the position passed to that bind. This is harmless while every change rebinds every row. Once rows shift without being rebound, which is the whole point of partial updates, the captured number goes stale.

Take three cards numbered 1001, 1002 and 1003, bound at 0, 1 and 2. A new list arrives without 1001. The row for 1002 slides up to 0 and is not rebound, because its contents are unchanged. With the present listener a tap on it still reports 1, which is now the place of 1003, so a screen looking the card up by position would open the wrong one. Asking the holder for its position at tap time gives 0.

So the listener moves to the point where the holder is created, and it reads getAdapterPosition when the tap happens. I choose that call over getBindingAdapterPosition because the newer one exists only in later RecyclerView releases, and the version in use would have to be checked first. Registering once per holder also spares an allocation on each bind. The view handed to the listener is still the card image, and the check for a missing listener stays at tap time, so a listener set after rows exist is still honoured.

Reading the position late brings one new case. A holder can have no position, for instance when its row has been removed but is still fading out, or between a full change signal and the next layout. RecyclerView then answers NO_POSITION, which is -1. Passing that on would invite an index failure in the screen, so such a tap is dropped. That is a small visible difference from today, when the bound number would be reported regardless, and I think silence is right for a row that is on its way out.

For identity I match cards by getMfgNo, the number printed on the row. Object identity would not do, since a refreshed list probably holds newly built beans and every row would then look replaced. Contents are equal when name, status, balance, balance update time and expiry date all agree. Status belongs there although it is not printed as text, because it decides whether the row is drawn as inactive. For the number, balance and time I use Objects.equals, so the comparison does not depend on the exact types those getters return.

As a second example, keep the three numbers and change only the balance of 1002. All three entries match by number, the first and third compare equal in content, and the second does not. The result is one change notification for index 1, and the rows at 0 and 2 are left alone. At present nothing accepts that second list at all, so the same news can only travel through an altered shared list or a fresh adapter.

The shared list needs care. If a screen alters the list it gave to the constructor and passes that same object to updateCards, old and new are one object and a comparison would find nothing to do. In that case I fall back to a full refresh, which is always correct if less precise. In every case the adapter then keeps its own copy, so a later call with the same, again altered, object is compared against a true earlier state.

That copy has a consequence callers should know: after the first updateCards call, altering the original list no longer affects what is shown until updateCards is called again. A related limit is a bean whose fields are changed in place. The copy holds the same bean, so it compares equal to itself and its row is not refreshed. Both points go into the method's comment, because neither can be guessed from the signature. I do not want to clone beans to avoid the second one, as that would tie the adapter to every field the model has.

Null needs an answer on both sides. The count and bind code already tolerate a null list, so a null argument empties the display, and an adapter built with null compares against an empty list. Null entries inside a list match only each other, which keeps the comparison from failing without altering the positions that the caller's list implies. Two cards with the same number, or with none, can be paired with one another, but any difference in what they show still counts as a change. The comparison runs on the calling thread, which I accept because a person's linked cards are few.

Tests should pin down the notifications for a removal at the front, a single changed balance, and an unchanged list, which should produce none. They should also cover passing the constructor's own altered list, null before and after, and an alteration of the source list after the call leaving the item count as it was. For taps, the case to hold on to is the row for 1002 reporting 0 after 1001 goes. A last one should build the adapter the existing way, alter the list, signal a full change and see the new rows, since that is the behaviour existing screens may rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows linked cards as rows with a name, number, balance, last update time and expiry. The
  * constructor resolves both card backgrounds and all labels once, and onBindViewHolder reuses them
- * for each row. Taps on the card image go to the listener with the row position.
+ * for each row. Taps on the card image go to the listener with the row's current position.
+ * updateCards swaps in another list and refreshes only the rows that differ.
  */
 package my.com.dorrevia.ewallet.adapter;
 
@@ -16,9 +17,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import my.com.dorrevia.common.multilingual.MultilingualHelper;
 import my.com.dorrevia.common.multilingual.TNGLangPlaceHolderBuilder;
@@ -30,6 +34,10 @@
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
 
+    /**
+     * The caller's own list as given to the constructor, or a copy of the list last given to
+     * updateCards. May be null.
+     */
     private List<CardListBean.CardList> cards;
     private LayoutInflater inflater;
     private OnItemClickListener clickListener;
@@ -74,19 +82,36 @@
         clickListener = listener;
     }
 
+    /**
+     * Replaces the shown cards and refreshes only the rows that differ. Null shows no cards. The
+     * list is copied, so later changes to it appear only after another call. Changed cards must
+     * be new objects, because a bean altered in place compares equal to itself.
+     */
+    public void updateCards(List<CardListBean.CardList> newCards) {
+        List<CardListBean.CardList> nextCards = new ArrayList<>();
+        if (newCards != null) {
+            nextCards.addAll(newCards);
+        }
+        if (newCards == cards) {
+            // The caller altered the list in use, so no earlier state is left to compare with.
+            cards = nextCards;
+            notifyDataSetChanged();
+            return;
+        }
+        List<CardListBean.CardList> previousCards = cards;
+        if (previousCards == null) {
+            previousCards = new ArrayList<>();
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(previousCards, nextCards));
+        cards = nextCards;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, final int position) {
         // When position is past the list, the holder is left untouched. A null entry likewise
         // leaves the previous row's values in place.
         if (cards != null && cards.size() > position) {
-            holder.cardImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != clickListener) {
-                        clickListener.onItemClick(v, position);
-                    }
-                }
-            });
             CardListBean.CardList bean = cards.get(position);
             if (null != bean) {
                 // Name
@@ -134,7 +159,18 @@
     public CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches row views itself.
         View root = inflater.inflate(R.layout.item_card_link, parent, false);
-        return new CardViewHolder(root);
+        final CardViewHolder holder = new CardViewHolder(root);
+        // The position is read at tap time because rows can shift without being bound again.
+        holder.cardImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (null != clickListener && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     static class CardViewHolder extends RecyclerView.ViewHolder{
@@ -160,4 +196,52 @@
         }
     }
 
+    /**
+     * Matches cards by number and compares the values that decide how a row is drawn.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<CardListBean.CardList> oldCards;
+        private final List<CardListBean.CardList> newCards;
+
+        CardDiffCallback(List<CardListBean.CardList> oldCards, List<CardListBean.CardList> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CardListBean.CardList oldCard = oldCards.get(oldItemPosition);
+            CardListBean.CardList newCard = newCards.get(newItemPosition);
+            if (oldCard == null || newCard == null) {
+                return oldCard == newCard;
+            }
+            return Objects.equals(oldCard.getMfgNo(), newCard.getMfgNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CardListBean.CardList oldCard = oldCards.get(oldItemPosition);
+            CardListBean.CardList newCard = newCards.get(newItemPosition);
+            // Also covers two null entries, which areItemsTheSame pairs only with each other.
+            if (oldCard == newCard) {
+                return true;
+            }
+            return TextUtils.equals(oldCard.getName(), newCard.getName())
+                    && TextUtils.equals(oldCard.getStatus(), newCard.getStatus())
+                    && Objects.equals(oldCard.getBalance(), newCard.getBalance())
+                    && Objects.equals(oldCard.getBalanceUpdatedDateTIme(), newCard.getBalanceUpdatedDateTIme())
+                    && TextUtils.equals(oldCard.getExpiryDate(), newCard.getExpiryDate());
+        }
+    }
+
 }
